In TextInputController, the static validateAnswer builds and shows its failure toast with the same three lines in three places: an invalid e-mail, text shorter than min_len, and a number out of range. The integer field is also recognised by the bare object type 7, tested in six places across constraints, answer packaging, restoring a previous answer and range validation.

Any change to how failures are shown, or to which type counts as the integer field, has to be repeated by hand. I want each defined once. Messages, gravity, results and answers must stay exactly as they are today.

The class has two kinds of repetition. The first is in the static validateAnswer. Each of its three checks can fail: the e-mail pattern, the min_len length and the numeric range. On failure, and only when show_message is true, each one looks up an alert string from the style, calls Toast.makeText with Toast.LENGTH_SHORT, sets the gravity from the "toast-orientation" style with Gravity.BOTTOM as the fallback, shows the toast and returns false. Only the alert string differs between the three. The style key, the default text and any $min_len, $min or $max replacement are specific to each check. Building and placing the toast is the same every time.

The second is the literal 7. It decides whether the length filter is skipped in setConstraints, whether getAnswerPacket parses the text to an int, and whether setInitialValueFromAnswerPacket restores from answerNumber or from inputAnswer. In validateAnswer it appears three more times: whether the range check runs at all, whether the answer is parsed with Integer.parseInt or Double.parseDouble, and whether a failed parse passes or is treated as 0. That makes six bare comparisons, and one of them, in setConstraints, needs a comment to explain that 7 means the numeric input field. If one of these comparisons drifted, for example a typo or a later change that touched only some of them, the field would send an int while being validated as a double. Nothing in the code would catch that.

For the toast I plan a private static helper that takes the ReactorSection, the style class, the Context and the finished alert text. It does exactly what the three blocks do today. It is static because validateAnswer is static, and FormViewController calls that static overload with its own section, item style class and context. The helper has to work without a controller instance, just as the method that calls it does. Each failure branch keeps its own lookup of the alert string and any .replace calls. It then passes the string to the helper and still returns false itself.

I considered a larger helper that would also take the style key and default text, or one that returns false so the branch could end in a single return statement. I decided against both. The replacements differ per check: the min_len branch replaces $min_len, and the range branch replaces $min and then $max. Folding that into the helper would force a varargs or map-shaped parameter, which is harder to read than the one line it saves. Keeping the return false in each branch also keeps the check order and exit points visible where they are today.

For the type test I plan a private constant for the integer input object type, set to 7, with a comment saying what it means. Next to it goes a private static predicate that takes a TextInput and compares its getObjectType() to that constant. It must be static because setConstraints and validateAnswer are static. MultipleNumericViewController, MultipleTextViewController and FormItemController call setConstraints with their own EditText and TextInput, and never construct this controller. I keep the constant and predicate private so that no new public name appears. DEFAULT_TEXT_COLOR and every existing public or static method keep their names and signatures. I could have added the predicate to TextInput itself, next to isDecimalField and isNumericField. That class lies outside this work, though, and would need checking, so I keep it local.

In setConstraints, the condition becomes inputMaxSize >= 0 and not an integer field and not decimal and not numeric. The comment about type 7 is removed because the constant now carries that explanation. In getAnswerPacket and setInitialValueFromAnswerPacket, only the if condition changes. Their bodies stay exactly as they are: parse to int with 0 on any exception, call ti.getAnswer(section_id, ans_num), and restore with Integer.toString(ap.answerNumber). The inputAnswer branch keeps its null check.

In the range block of validateAnswer I compute the integer-field test once, into a local boolean at the top of the block. I then use that local in the entry condition, in the choice of parser and in the catch branch. Today getObjectType() is called up to three times on the same object for one answer, and the three calls must agree. A single local makes that agreement structural. The comments inside the block still say "Type 7" and "object type 7", which stays accurate because the constant is 7, so they need no change.

All of this is behaviour-preserving. Take an integer field with inputMin 1 and inputMaxSize 10, text "abc" and show_message true. Today Integer.parseInt throws. The catch prints "Could not parse double abc", finds that the type is 7 and the text is not null, and sets answer to 0. Then max >= min holds but 0 > 10 is false, while 0 < 1 is true. So a toast appears with "Please enter a value between 1 and 10", or with the styled string and the same replacements, at the styled gravity or the bottom, and the method returns false. With the new lines the local boolean is true, the same parse fails, the same catch path sets answer to 0, and the same alert text goes through the helper. The helper makes the same Toast.makeText, setGravity and show calls, and the method returns false.

Now take a decimal field with inputMin 0, inputMaxSize 5 and text "2.5". Today the entry condition is true because isDecimalField is true. The type is not 7, so Double.parseDouble gives 2.5, which is within 0 to 5, and the method returns true. Under the new lines the local is false, the decimal test still lets the block run, the same parser is chosen and the result is again true. An e-mail field with the text "abc" shows the "textinput-email-invalid-txt" message through the helper instead of inline, and returns false as before.

Some edge cases need care. A null text_answer reaches the range check from the form slider path, as the existing comment says. The catch branch must still return true when the field is not an integer field or the text is null. Only the first half of that condition changes, and only in spelling. The check order stays email, then min_len, then range, and no toast is built when show_message is false, because the helper call sits inside the same if (show_message) blocks. setConstraints keeps its overwrite order: length filter, numbers-only type, password, phone, then the decimal filter and type. For inputMaxSize below zero, the length filter is still skipped by the same first test.

Tests should pin down the observable results rather than the structure. validateAnswer should return false and show exactly one toast for each kind of failure, with the styled or default text and the replacements. An integer field with text "abc" should fail as 0 against a positive minimum. A decimal field with unparseable text should pass. A null text should pass for an integer field. getAnswerPacket on a type 7 field with "" should produce the answer for 0. setConstraints on a type 7 field should install no LengthFilter. A text field with a non-negative inputMaxSize should install one. Each of these gives the same result before and after the change.

@@ -37,6 +37,15 @@
 public class TextInputController extends Re4ctorViewController implements InputViewController{
     public static final int DEFAULT_TEXT_COLOR = 0xff000000;
     /**
+     * Object type of the numeric input field, which is parsed, restored and range checked as an
+     * integer.
+     */
+    private static final int INTEGER_INPUT_OBJECT_TYPE = 7;
+
+    private static boolean isIntegerField(TextInput ti) {
+        return ti.getObjectType()==INTEGER_INPUT_OBJECT_TYPE;
+    }
+    /**
      * Created in createContentView and read without null checks by the lifecycle, styling and
      * answer methods.
      */
@@ -73,8 +82,7 @@
      * because inputMaxSize serves as their upper value bound in validateAnswer.
      */
     public static void setConstraints(EditText edit_text, TextInput text_input) {
-        // object type 7 is the numeric input field
-        if (text_input.inputMaxSize >= 0 && text_input.getObjectType()!=7 &&
+        if (text_input.inputMaxSize >= 0 && !isIntegerField(text_input) &&
                 !text_input.isDecimalField() && !text_input.isNumericField()) {
             // A negative inputMaxSize fails the test above and leaves the text length unlimited.
             InputFilter[] FilterArray = new InputFilter[1];
@@ -163,7 +171,7 @@
         TextInput ti = getTextInput();
         // For type 7, text that does not parse as an int, such as "" or "abc", is sent as 0
         // through ti.getAnswer.
-        if (ti.getObjectType()==7) {
+        if (isIntegerField(ti)) {
             int ans_num = 0;
             try { ans_num = Integer.parseInt(inputView.getText().toString()); } catch (Exception e) {}
             answer = ti.getAnswer(section_id, ans_num);
@@ -179,7 +187,7 @@
     public void setInitialValueFromAnswerPacket(AnswerPacket ap) {
         if (ap != null) {
             TextInput ti = getTextInput();
-            if (ti.getObjectType()==7) {
+            if (isIntegerField(ti)) {
                 initialValue = Integer.toString(ap.answerNumber);
             } else if (ap.inputAnswer != null) {
                 initialValue = ap.inputAnswer;
@@ -208,9 +216,7 @@
                 if (show_message) {
                     String alert = rs.getStyleString("textinput-email-invalid-txt", style_class,
                             "Please enter a valid e-mail address");
-                    Toast t = Toast.makeText(ctx, alert, Toast.LENGTH_SHORT);
-                    t.setGravity(rs.getStyleGravity("toast-orientation",style_class,Gravity.BOTTOM), 0, 0);
-                    t.show();
+                    showValidationToast(rs, style_class, ctx, alert);
                 }
                 return false;
             }
@@ -227,15 +233,14 @@
                 if (show_message) {
                     String alert = rs.getStyleString("textinput-writemore-txt", style_class,
                                 "Please enter at least $min_len characters").replace("$min_len", Integer.toString(min_len));
-                    Toast t = Toast.makeText(ctx, alert, Toast.LENGTH_SHORT);
-                    t.setGravity(rs.getStyleGravity("toast-orientation",style_class,Gravity.BOTTOM), 0, 0);
-                    t.show();
+                    showValidationToast(rs, style_class, ctx, alert);
                 }
                 return false;
             }
         }
         // check that numeric input field responses are within the approved range
-        if (ti.getObjectType()==7||ti.isDecimalField()||
+        boolean integer_field = isIntegerField(ti);
+        if (integer_field||ti.isDecimalField()||
                 ti.isNumericField()) {
             // The lower bound is inputMin and the upper bound reuses inputMaxSize.
             int min = ti.inputMin, max = ti.inputMaxSize;
@@ -243,13 +248,13 @@
             try {
                 // Type 7 uses an integer parse, so "2.5" fails to parse here, while decimal and
                 // numeric fields accept it.
-                answer = ti.getObjectType()==7 ? Integer.parseInt(text_answer) : Double.parseDouble(text_answer);
+                answer = integer_field ? Integer.parseInt(text_answer) : Double.parseDouble(text_answer);
             } catch (Exception ex) {
                 Console.println("Could not parse double "+text_answer);
                 // Text that does not parse as a number, including empty text, passes the range
                 // check, except typed text in object type 7, where it is checked as the 0 that is
                 // sent. A form slider gives null text and keeps its value in range itself.
-                if (ti.getObjectType()!=7 || text_answer == null) return true;
+                if (!integer_field || text_answer == null) return true;
                 answer = 0;
             }
             // A max below min, such as a negative size limit, sets no upper bound.
@@ -257,13 +262,21 @@
                 if (show_message) {
                     String alert = rs.getStyleString("numinput-invalidnum-txt", style_class,
                             "Please enter a value between $min and $max").replace("$min", Integer.toString(min)).replace("$max", Integer.toString(max));
-                    Toast t = Toast.makeText(ctx, alert, Toast.LENGTH_SHORT);
-                    t.setGravity(rs.getStyleGravity("toast-orientation",style_class,Gravity.BOTTOM), 0, 0);
-                    t.show();
+                    showValidationToast(rs, style_class, ctx, alert);
                 }
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Shows a validation failure as a short toast, placed by the toast-orientation style and at
+     * the bottom when the style gives none.
+     */
+    private static void showValidationToast(ReactorSection rs, String style_class, Context ctx, String alert) {
+        Toast t = Toast.makeText(ctx, alert, Toast.LENGTH_SHORT);
+        t.setGravity(rs.getStyleGravity("toast-orientation",style_class,Gravity.BOTTOM), 0, 0);
+        t.show();
+    }
 }
